The hyperlink list selector loads its drop down once, when it starts or when its ord changes, and never again. Links added, removed, renamed or reordered in the hyperlink list do not show up until the graphic is reopened. If the list holds more names than ords, the extra entries can be picked, and then hovering or pressing the button fails on a bad index. Clearing the ord leaves the old links listed.

The selector should follow its hyperlink list while it runs. A reload should keep the same link selected when it is still there. Only names that have an ord should be listed, and an unset ord should empty the list. When no usable link is selected, the button should do nothing instead of showing the "Hyperlink Failed." dialog.

Today `initializeList` is the only place the drop down gets filled. Under a `BWbShell` with an ord set, it resolves the ord against the active ord target, casts the result to `BHyperlinkList` and leases it. It then reads the `BString` children into `linkNames` and the `BOrd` children into `linkOrds`. If both arrays are non-empty, every name is added to the list and index 0 is selected. The method runs from `started()` and from `changed()` when `ord` changes. Nothing else calls it, so a hyperlink list that is edited while the graphic is open stays frozen in the drop down.

The two arrays are paired purely by position, but only the name count drives the loop. Take a hyperlink list with names "Home", "Alarms" and "Trends" but only two ords. Today the list shows three entries. If the user picks "Trends", `toShowStatus` evaluates `linkOrds[2]` on mouse-enter and throws `ArrayIndexOutOfBoundsException` out of `doButtonMouseEvent`. Pressing the button makes `doInvoke` index `linkOrds[2]`, and the catch shows "Hyperlink Failed." The same happens for a selected index of -1, which both places use unchecked.

The unset-ord case is also wrong. When the ord is set back to null while running, `changed` calls `initializeList`. The resolution is skipped, the old arrays are still non-null, and the old names are listed again. The selector keeps offering links from a list it no longer points at.

The way to follow edits that the platform already offers is a `Subscriber` on the resolved hyperlink list. The list is leased, so it is probably a component that can be subscribed. A subscription also keeps a proxied list in sync beyond the lease window. I could instead re-resolve the ord on every mouse-enter or every button press. That would put ord resolution, possibly a round trip, on each hover, and the drop down would still show stale names until someone hovered. Subscribing is cheaper and keeps the visible list current.

To make the subscription useful I split the work into three steps. `initializeList` resolves and subscribes. A new `loadLinks` reads the children of the held list into the arrays. A new `fillList` puts the names into the widget. The subscriber's `event` calls `loadLinks` for property added, changed, removed, renamed and reordered events. It does not re-resolve the ord, because the object it watches is already in hand.

`loadLinks` pairs names and ords up to the smaller of the two counts and copies that many of each. Every listed entry therefore has an ord, and `linkNames` and `linkOrds` always have the same length. In the three-names/two-ords example, only "Home" and "Alarms" are listed, so "Trends" can no longer be picked. If either kind is missing entirely, the count is zero and the list stays cleared with nothing selected, which matches today's behaviour for an empty array.

A reload caused by an edit should not throw the user's choice away. Before replacing the arrays, `loadLinks` records the currently selected ord. `fillList` then selects the first entry whose ord equals it, and falls back to index 0 as today. Suppose "Alarms" at index 1 is selected and someone inserts a new link at the front. Today the list would not change at all. With the change it reloads, "Alarms" moves to index 2, and index 2 is selected. If the selected link is deleted, the selection goes to the first entry.

To read the selection safely in several places, I add a `selectedOrd` helper. It returns `BOrd.NULL` when no list has loaded or the index is out of range, and the selected ord otherwise. `toShowStatus` uses it. Its existing `isNull()` check then covers "no list", "no selection" and "selected ord is null" in one test, and I reword its comment to say so. `doInvoke` also uses it and returns early when the ord is null. In the two-ords example, hovering and pressing can no longer hit a bad index. With an empty list, pressing the button now does nothing where it used to open the error dialog. A selected entry whose ord is null is also ignored now, rather than being hyperlinked relative to the active ord. The comment in the catch that mentions a bad selected index becomes false, so I reduce it to errors outside the applet path.

For an unset ord, `initializeList` now unsubscribes, drops `hll` and both arrays, and empties the list, whatever the shell. I use `isNull()` rather than the identity comparison with `BOrd.NULL`, matching how the file already tests selected ords.

When the shell is not a `BWbShell`, or there is no shell yet, the old code left the arrays alone and refilled the list from them. I keep that: that branch calls `fillList` with the current selection, and `fillList` does nothing while the arrays are null.

The subscription has to end when the component stops, so I add `stopped()`. It calls `unsubscribeAll` and clears `hll`. Clearing matters because `initializeList` only resubscribes when the resolved object differs from the held `hll`. Without clearing, a stop and restart that resolves to the same object would never subscribe again. The same identity check avoids re-subscribing on every ord change that resolves to the same list. `changed` itself needs no change, since it already routes ord changes to `initializeList` only while running. `started` keeps its order too: the command is set before the list is filled.

The subscriber is an instance field holding an anonymous `Subscriber`, declared next to the other private state. Its import and the `BComponentEvent` import go in with the other `javax.baja.sys` imports in alphabetical order. Component events are probably delivered on a thread where touching the widget is acceptable, as with other subscriber-driven widget updates. That still has to be checked in an applet shell. The handler only reads children and refills the list, so it does no resolution work on that thread.

Nothing public changes shape: the properties, getters, setters and actions stay as they are. The hx renderer reads `getOrd`, `getBrowserTarget` and the link button's image and text, and all of those are untouched. `initializeList` stays public with the same signature.

A test should pin down several things. A list with more names than ords lists only the paired entries. Setting the ord to null empties the list. Adding a link to the resolved hyperlink list while running updates the drop down without touching the ord. Reordering keeps the previously selected ord selected, and deleting it falls back to the first entry. Pressing the button with an empty list opens no dialog. After stop and restart, edits to the same hyperlink list are again reflected.

@@ -12,6 +12,7 @@
 import javax.baja.naming.OrdTarget;
 import javax.baja.naming.SyntaxException;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
@@ -21,6 +22,7 @@
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.Subscriber;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
@@ -143,6 +145,16 @@
     linkTo( "link0", getLinkList().getList(), BList.actionPerformed, actionPerf );
     linkTo( "link1", getLinkButton(), BButton.mouseEvent, buttonMouseEvent );
   }
+
+  /**
+   * Stops following the hyperlink list when the component stops.  The list is forgotten so that
+   * a later start subscribes to it again.
+   */
+  public void stopped()
+  {
+    subscriber.unsubscribeAll();
+    hll = null;
+  }
   
   private static final BButton makeLinkButton()
   {
@@ -169,41 +181,97 @@
   }
   
   /**
-   * Resolves the ord to the hyperlink list, reads its link names and ords and adds the names
-   * to the drop down list, selecting the first entry.
+   * Resolves the ord to the hyperlink list, starts following its changes, reads its link names
+   * and ords and adds the names to the drop down list.  The entry whose ord was selected before
+   * stays selected when it is still listed; otherwise the first entry is selected.  An unset ord
+   * clears the list.
    */
   public void initializeList()
   {
     BWidgetShell wbShell = getShell();
-    if (wbShell != null) {
-      // The ord is resolved only under a workbench shell with the ord set; otherwise linkNames and
-      // linkOrds keep their previous values, which may still be null.
-      if ( getOrd() != BOrd.NULL ){
-        if ( wbShell instanceof BWbShell ){
-          // Resolve the ord relative to the active ord target
-         BObject base = ((BWbShell)getShell()).getActiveOrdTarget().get();
-         // The cast fails if the ord does not resolve to a hyperlink list; that exception is not
-         // caught here.
-         hll = (BHyperlinkList)getOrd().resolve(base).get();  
-         hll.lease();
-         linkNames = (BString[])hll.getChildren(BString.class);
-         linkOrds = (BOrd[])hll.getChildren(BOrd.class);
-        }
-      }
-    }
-    // List entry i stands for linkOrds[i]; the names give the entries and the ords are looked up
-    // by the selected index.
-    if((linkNames != null) && (linkOrds != null)) {
+
+    if ( getOrd().isNull() ){
+      // With no ord there is nothing to list; drop whatever an earlier ord loaded.
+      subscriber.unsubscribeAll();
+      hll = null;
+      linkNames = null;
+      linkOrds = null;
       getLinkList().getList().removeAllItems();
-      // If either array is empty, the list stays cleared and nothing is selected.
-      if((linkNames.length > 0) && (linkOrds.length > 0)) {
-      for(int i = 0; i < linkNames.length; i++)
-        getLinkList().getList().addItem((linkNames[i]).getString());
-      getLinkList().setSelectedIndex(0);
-      }
-      else return;
-    }
-    else return;
+      return;
+    }
+
+    if ( wbShell instanceof BWbShell ){
+      // Resolve the ord relative to the active ord target
+      BObject base = ((BWbShell)wbShell).getActiveOrdTarget().get();
+      // The cast fails if the ord does not resolve to a hyperlink list; that exception is not
+      // caught here.
+      BHyperlinkList resolved = (BHyperlinkList)getOrd().resolve(base).get();
+      resolved.lease();
+      // Follow the hyperlink list so edits to it reach the drop down while it is shown.
+      if (resolved != hll) {
+        subscriber.unsubscribeAll();
+        hll = resolved;
+        subscriber.subscribe(hll);
+      }
+      loadLinks();
+    }
+    else {
+      // Without a workbench shell the ord is not resolved; the previous links, which may still
+      // be null, are listed again.
+      fillList(selectedOrd());
+    }
+  }
+
+  /**
+   * Reads the link names and ords from the hyperlink list and lists them again.
+   */
+  void loadLinks()
+  {
+    if (hll == null) return;
+    // Capture the selected ord before the arrays are replaced, so the selection can follow it.
+    BOrd previous = selectedOrd();
+    BString[] names = (BString[])hll.getChildren(BString.class);
+    BOrd[] ords = (BOrd[])hll.getChildren(BOrd.class);
+    // Names and ords pair up by position; a name or ord without a partner is left out, so every
+    // list entry has an ord to follow.
+    int count = Math.min(names.length, ords.length);
+    linkNames = new BString[count];
+    linkOrds = new BOrd[count];
+    System.arraycopy(names, 0, linkNames, 0, count);
+    System.arraycopy(ords, 0, linkOrds, 0, count);
+    fillList(previous);
+  }
+
+  /**
+   * Fills the drop down from linkNames, selecting the entry whose ord equals previous, or the
+   * first entry when previous is not listed.  List entry i stands for linkOrds[i]; both arrays
+   * have the same length.
+   */
+  private void fillList(BOrd previous)
+  {
+    if((linkNames == null) || (linkOrds == null)) return;
+    getLinkList().getList().removeAllItems();
+    // If there are no links, the list stays cleared and nothing is selected.
+    if(linkNames.length == 0) return;
+
+    int select = -1;
+    for(int i = 0; i < linkNames.length; i++) {
+      getLinkList().getList().addItem((linkNames[i]).getString());
+      if((select < 0) && !previous.isNull() && previous.equals(linkOrds[i])) select = i;
+    }
+    getLinkList().setSelectedIndex(select < 0 ? 0 : select);
+  }
+
+  /**
+   * Returns the ord of the selected entry, or BOrd.NULL when no list has loaded or the selection
+   * does not name an entry.
+   */
+  BOrd selectedOrd()
+  {
+    if(linkOrds == null) return BOrd.NULL;
+    int i = getLinkList().getSelectedIndex();
+    if((i < 0) || (i >= linkOrds.length)) return BOrd.NULL;
+    return linkOrds[i];
   }
   
   public void doActionPerf()
@@ -285,9 +353,9 @@
    */
   String toShowStatus()
   {
-    // The status is empty until a list has loaded, and also when the selected ord is null.
-    if(linkOrds == null) { return ""; }
-    BOrd selOrd = linkOrds[getLinkList().getSelectedIndex()];
+    // The status is empty until a list has loaded, when nothing is selected, and also when the
+    // selected ord is null.
+    BOrd selOrd = selectedOrd();
     if( selOrd.isNull()) { return ""; }
     
     BWidgetShell wbShell = getShell();
@@ -319,6 +387,26 @@
   BString[]       linkNames;
   BOrd[]          linkOrds;
   Applet          applet;
+
+  // Reloads the links whenever the children of the followed hyperlink list change.
+  private final Subscriber subscriber = new Subscriber()
+  {
+    public void event(BComponentEvent event)
+    {
+      switch (event.getId())
+      {
+        case BComponentEvent.PROPERTY_ADDED:
+        case BComponentEvent.PROPERTY_CHANGED:
+        case BComponentEvent.PROPERTY_REMOVED:
+        case BComponentEvent.PROPERTY_RENAMED:
+        case BComponentEvent.PROPERTY_REORDERED:
+          loadLinks();
+          break;
+        default:
+          break;
+      }
+    }
+  };
   
   class Hyperlink extends Command
   {
@@ -335,7 +423,10 @@
       try
       {
         // This is the ord that we want to follow!
-        BOrd ord = linkOrds[getLinkList().getSelectedIndex()];
+        BOrd ord = selectedOrd();
+        // With no usable link selected there is nothing to follow.
+        if( ord.isNull() )
+          return null;
 
         // Get the event that triggered this stuff
         BInputEvent event = null;
@@ -398,8 +489,7 @@
       } 
       catch(Exception e)
       {
-        // Errors outside the applet path, including a bad selected index, are reported in a
-        // dialog.
+        // Errors outside the applet path are reported in a dialog.
         BDialog.error(getOwner(), "Error", "Hyperlink Failed.", e);
       }
 
